When the update answer names a market, the update button only tries to open the store page. On a device with no app that can handle that page, it shows a "no market" hint and does nothing else. For a forced update this is a dead end: the dialog has no later button, cannot be cancelled or closed with back, and every tap shows the same hint. If the answer also carries an apk url, the button should fall back to downloading the apk. The hint should remain only when there is no url either.

Today the callback for the update button (type 1) checks `updateBean.market` first. When it is non-empty, it calls `openMarket(view.getContext())` and returns unconditionally. `openMarket` builds an `ACTION_VIEW` intent for a market URI naming this app's package and starts it. It catches `ActivityNotFoundException` and turns that into `Toaster.toast(R.string.cp_room_update_no_market)`. Only when `market` is empty does the callback reach the branch that registers the progress listener and calls `updateManager.startDownload(updateBean.url, ...)`.

The weakness is that the result of `openMarket` is thrown away. The callback has no idea whether the store page opened. It returns either way, even when the bean holds a perfectly usable `url`. Devices without a store app that answers market URIs are not rare, so this case is real.

The force flag makes it serious. With `updateBean.force` true, `buttonNeg` is null, `showCancel` and `autoDismiss` are false, and `dialog.setCancelable(false)` blocks back presses. The update button is the only control left, and pressing it just repeats the toast. The user cannot update and cannot get past the dialog. In the non-forced case it is merely unhelpful: the user gets a hint, but an available download is never offered.

Take a forced bean with a non-empty `market`, a non-empty `url`, and no app that can handle the market URI. Under the present lines, a tap catches `ActivityNotFoundException` inside `openMarket`, shows the no-market toast and returns. No listener is registered, no download starts, and the dialog stays up. The next tap gives the same result. Under the new lines, `openMarket` returns false. The callback sees that `url` is non-empty and falls through to the existing download path. It registers the progress listener, calls `startDownload(updateBean.url, ...)` and shows the downloading toast. From there the existing `onProgress` and `onComplete` handling applies as for any download.

Now take the same bean with an empty `url`. There is nothing to fall back to, so the user should see exactly what they see today: the no-market toast, and nothing else. The fallback must therefore depend on `url` being non-empty, not only on the store page failing to open. Otherwise `startDownload` would be called with an empty address. When the store page does open, behaviour is unchanged: the callback returns right after the activity starts.

Where should the decision live? `openMarket` is private and has one caller, so I make it report success. It returns true after `startActivity` and false from the `ActivityNotFoundException` catch. The toast moves out of it. The callback is the only place that knows whether a url exists, so it is the right place to choose between the hint and the download. Keeping the toast inside `openMarket` would produce a no-market toast immediately followed by a downloading toast in the fallback case. That is confusing, and the second toast probably replaces the first anyway.

I considered pulling the listener registration and `startDownload` call into a helper that both branches could call. It is not needed. Once the market branch stops returning on failure, control falls straight through to the download block below it. That keeps the download path in one place and leaves its comments accurate. The comment about the listener being set before `startDownload` stays true, because the fallback reaches the same lines in the same order. A helper would also need the exact type of the lambda's `dialog` parameter, which comes from the dialog interface defined elsewhere; probably a `Dialog`, but I would rather not depend on that guess.

Should the fallback also run for exceptions other than `ActivityNotFoundException`? The present code lets anything else propagate, and I keep that. The change is about "no app can show this page", which is exactly what that exception signals. Widening the catch would hide unrelated failures. The market URI, the `FLAG_ACTIVITY_NEW_TASK` flag and the use of the package name stay as they are. Nothing about which page is opened changes.

Two comments become false and need mending. The file header says that when the answer names a market the button opens the store page, and "Otherwise" it downloads. It must now say that the download also serves as the fallback when the page cannot be shown and a url exists. The class javadoc describes "update" as download or open the market page. It gains the same qualification. The comment on `openMarket` should state what its return value means, since the caller now relies on it.

Callers are unaffected in signature: the home dialog helper and the about-us screen both call `showUpdateDialog(mContext, mUpdateManager, updateBean)` and keep the returned `Dialog`. Only the private method's return type changes. The user-visible differences are limited to this one situation: a named market, no app to open it, and a non-empty url. There, a download now starts with the downloading toast instead of the no-market toast. In every other combination the toast, the returns and the dialog flags behave exactly as before.

A test should pin down the combinations. With market set and the store page opening, no listener is registered and `startDownload` is not called. With market set, the page failing and url non-empty, the listener is registered before `startDownload` is called with that url. With market set, the page failing and url empty, only the no-market toast appears and nothing is downloaded. With no market, the download runs as before. It is also worth checking the forced case once: after a fallback download completes, the button is enabled again and the dialog stays up, as the existing `onComplete` logic intends.

@@ -1,9 +1,11 @@
 /*
  * Builds the update dialog on top of DialogUtils.showCommCenterInsideDialog. The change notes
  * become a vertical list of rows, and one callback handles the buttons. When the answer names a
- * market, the update button opens the store page for this package. Otherwise it registers a
- * progress listener on the given AppUpdateManager and starts downloading the apk. The force flag
- * removes the later button, the cancel control, auto-dismiss and back-press cancelling together.
+ * market, the update button opens the store page for this package. When no installed app can
+ * show that page, the button falls back to the apk download if the answer carries a url, so a
+ * forced dialog never becomes a dead end. Without a market it registers a progress listener on
+ * the given AppUpdateManager and starts downloading the apk. The force flag removes the later
+ * button, the cancel control, auto-dismiss and back-press cancelling together.
  */
 package caltetra.com.coinparty.modular.update;
 
@@ -28,7 +30,8 @@
 
 /**
  * The update offer: version, one row per line of the change notes, "update" (download the apk, or
- * open the market page when the answer names a market) and "later" unless the update is forced.
+ * open the market page when the answer names a market, downloading the apk instead when no app
+ * can open that page) and "later" unless the update is forced.
  */
 public class UpdateDialogUtils {
 
@@ -63,8 +66,16 @@
                 return;
             }
             if (!TextUtils.isEmpty(updateBean.market)) {
-                openMarket(view.getContext());
-                return;
+                if (openMarket(view.getContext())) {
+                    return;
+                }
+                // No installed app can show the store page. Without an apk url there is nothing
+                // else to offer, so only the hint is shown; with one, the download below takes
+                // over so that a forced dialog, which cannot be closed, still leads to an update.
+                if (TextUtils.isEmpty(updateBean.url)) {
+                    Toaster.toast(R.string.cp_room_update_no_market);
+                    return;
+                }
             }
             // The listener is set before startDownload, so the first progress report already
             // reaches this button.
@@ -97,15 +108,17 @@
         return dialog;
     }
 
-    private static void openMarket(Context context) {
+    private static boolean openMarket(Context context) {
         // The market URI names this app's own package. FLAG_ACTIVITY_NEW_TASK lets the intent
-        // start from a context that is not an activity.
+        // start from a context that is not an activity. Returns false when no installed app can
+        // handle the URI; the caller decides what to offer instead.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (android.content.ActivityNotFoundException e) {
-            Toaster.toast(R.string.cp_room_update_no_market);
+            return false;
         }
     }
 }
